Long event names in the home screen's service menu cells are passed to the title unchanged, so narrow cells can clip them. Screens that want it should be able to break long names onto a second line. Existing screens must keep today's single-line rendering by default.

Today `getView` takes `item.getEventName()` and hands it straight to `holder.item_title.setText`. The class already has a private `getDisplayName` helper that inserts a line break at index 6 when a name is longer than six characters. Nothing calls it, so every title is shown on one line however long it is. For short Chinese menu labels in a narrow grid cell, that means names clip or ellipsize instead of wrapping at a predictable point.

I want this to be an opt-in switch on the adapter rather than a fixed behaviour change. The fragment probably builds the adapter with only the activity and the service list. If I always wrapped, that screen's look would change without anyone asking for it. A boolean field that defaults to false keeps today's output, and a public setter lets a screen turn wrapping on. The setter calls `notifyDataSetChanged()` so cells already on screen redraw with the new setting. I am not touching the item layout (for example with `maxLines`). That would break at whatever width the text view happens to have, while the existing helper gives a fixed break after the sixth character, which is what a menu label wants.

The main edge case is a null event name. `getDisplayName` calls `name.length()` and would throw on null, so the wrap only happens when the flag is on and the name is non-null. A null keeps going to `setText` exactly as it does now. Names of six characters or fewer pass through untouched, because the helper's test is strictly `> 6`. A test should check three cases with wrapping enabled: an eight-character name gets a break after the sixth character, a six-character name is unchanged, and a null name does not crash. It should also check that with the flag off, titles are identical to the raw event names.

For example, the eight-character name "社会保险查询服务" shows today as one line. With wrapping enabled it shows as "社会保险查询\n服务". A two-character name such as "养老" is the same under both settings.

@@ -38,6 +38,20 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * When true, event names longer than six characters are broken onto a second line so narrow
+     * menu cells do not clip them. Off by default, which keeps names on a single line.
+     */
+    private boolean wrapLongNames;
+
+    /**
+     * Turns wrapping of long event names on or off and redraws the cells already shown.
+     */
+    public void setWrapLongNames(boolean wrapLongNames) {
+        this.wrapLongNames = wrapLongNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +96,10 @@
         }
         MultiServiceEntity.ServiceEntity item = getItem(position);
         String eventName = item.getEventName();
+        // Only wrap when asked; a missing name is passed through unchanged.
+        if (wrapLongNames && eventName != null) {
+            eventName = getDisplayName(eventName);
+        }
         holder.item_title.setText(eventName);
         // The icon is loaded and cached by ImageLoader with the shared options, so the cell is
         // returned before the image arrives.
